When a user's profile image cannot be loaded, because the URL is empty, broken or unreachable, the card shows an empty space where the picture belongs. It looks unfinished and gives no hint that an image is missing. A failed load should show a neutral stand-in carrying the first letter of the user's name. Images that load properly should look as they do today.

The bind function hands imageUrl to Glide and sends the result straight into ivUserImage. The request names no drawable for the failure case, so Glide has nothing to display when the load fails. Glide also clears the view's earlier picture when a new request starts, so a recycled holder does not keep the previous user's face; it simply ends up empty. An empty string is a failure too, because Glide cannot turn it into something to fetch.

I want the failure handled inside the request itself, through Glide's error option. Checking imageUrl before the call would only catch the empty string and would miss a dead address or a lost connection. A request listener could catch every failure, but it would have to set the view by hand, which Glide already does for an error drawable. A fixed picture would need a new resource, whereas userName is already a field of the model and says more about whose card this is. Callers set it before bind runs, so it is safe to read there.

The stand-in can be a small private subclass of ColorDrawable. The parent class fills the bounds with light grey, and the subclass draws the letter on top in dark grey, centred, at half the height of the bounds. ColorDrawable has no intrinsic size, so a plain ImageView stretches it over its content area. That relies on the layout giving ivUserImage a size of its own, which is probably so but still has to be checked. While an image is still loading the view stays empty as it does now, since I set only the error drawable and no placeholder.

Take imageUrl "" and userName "bunlover". Today the request fails and ivUserImage shows nothing; with the error drawable it shows a grey area with "b". The letter keeps the case in which the user wrote it. If userName is blank, there is no letter to take, so the drawable must not read the first character and shows only the grey area. A name that starts with an emoji needs care as well, because such a character can occupy two Char values in a Kotlin string. Taking the whole first code point avoids drawing half of it.

IsoCardModel extends this model and uses the same holder type, so it gets the new behaviour without any change to its own code, and no public field or signature changes. A test should bind with a failing URL and check that ivUserImage ends up with a drawable, then bind with a working one and check that the loaded image appears. It should also draw the stand-in for an empty name, a name of spaces and a name with a leading emoji, to pin down that none of them throws.

@@ -7,6 +7,10 @@
  */
 package com.calderen.view.models
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,7 +39,11 @@
 
     override fun bind(holder: FreshBunUserHolder) {
         holder.llFreshBun.visibility = if (freshBunVisible) View.VISIBLE else View.GONE
-        Glide.with(holder.ivUserImage.context).load(imageUrl).into(holder.ivUserImage)
+        // Any failed load, an empty imageUrl included, shows the first letter of userName instead.
+        Glide.with(holder.ivUserImage.context)
+            .load(imageUrl)
+            .error(UserInitialDrawable(userName))
+            .into(holder.ivUserImage)
 
         // Each slot reads one index with getOrNull, so a short list leaves later slots empty.
         // Empty slots use INVISIBLE rather than GONE, so they keep their space in the layout.
@@ -108,6 +116,29 @@
         holder.cvISOs.setOnClickListener(clickListener)
     }
 
+    /**
+     * Stands in for a profile image that failed to load: a grey area with the first letter of the
+     * user name in its centre. A blank name leaves the area plain.
+     */
+    private class UserInitialDrawable(userName: String) : ColorDrawable(Color.LTGRAY) {
+        // Takes a whole code point, so a leading emoji is not cut in half.
+        private val initial: String = userName.trim().let { name ->
+            if (name.isEmpty()) "" else name.take(Character.charCount(name.codePointAt(0)))
+        }
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = bounds.height() / 2f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
+
     class FreshBunUserHolder : BindableHolder() {
         val llFreshBun: LinearLayout by bind(R.id.ll_fresh_bun)
         val ivUserImage: ImageView by bind(R.id.iv_user_image)
